BookingNavigation gives the host no say in how booking screens replace one another: every forward step and every back pop is an instant cut. In a flow of several steps that makes it hard to see whether you moved ahead or went back. Please let a host opt in to directional motion between the booking screens, with forward and back clearly opposite and correct in right-to-left layouts too. Hosts that do not ask for it must keep today's instant switching, and the start destination and the screens themselves should stay as they are.

BookingNavigation hands NavHost four transition lambdas, and each one delegates straight to its own helper: BookingEnterTransition, BookingExitTransition, BookingPopEnterTransition and BookingPopExitTransition. The comment above the NavHost call says all four return None, so every push and pop is instant. None of the composable's parameters up to bookingManager touches this, and the lambdas consult nothing but their receiver scope. A host that wants motion therefore has no way to ask for it short of building its own NavHost.

The gap matters because the flow is a sequence. When search gives way to pre-book with a hard cut, nothing on screen tells the user that this was a step forward, and the cut back looks exactly the same. Motion in two opposite directions carries that information cheaply. Some hosts may well prefer the instant behaviour, though, so I want an option and not a new default.

I add a Boolean parameter, animateTransitions, which defaults to false. Each lambda branches on it: when it is false the existing helper is called with the same argument as now, and when it is true the lambda returns a slide. I considered changing the helpers instead, but other hosts may probably use them, and they would need the flag passed in anyway. Accepting four transition lambdas from the caller would also work, but then each host has to get four directions to agree, which is the part that is easy to get wrong. One switch keeps that pairing here.

For the slides I use slideIntoContainer and slideOutOfContainer, which are members of the AnimatedContentTransitionScope that the lambdas already receive as this. A forward step moves both screens towards SlideDirection.Start, and a pop moves both towards SlideDirection.End. Start and End follow the layout direction, whereas Left and Right would run backwards for right-to-left users. I leave the animation spec at the library default, since nothing here suggests a particular duration. The only new import is AnimatedContentTransitionScope, from the Compose animation library that NavHost's transition parameters already build on.

Take a push from search to pre-book in a left-to-right layout. Under the present lines the enter and exit lambdas both yield None, so pre-book simply replaces search. With animateTransitions = true, pre-book slides in from the right edge while search leaves to the left. Popping back gives None twice today; with the option on, search returns from the left and pre-book leaves to the right. In a right-to-left layout the same two cases mirror. With the option omitted, both cases still go through the four helpers and give None.

The parameter's position needs some thought. At the very end, it would take the trailing-lambda slot from whichever callback is last now, and a caller using that syntax would stop compiling. I put it right after navController, next to the other two optional parameters. Named arguments and trailing lambdas keep working, as does a caller that passes only modifier and navController by position. A caller that also passes bookingManager by position would have to name it. With two defaulted parameters in front that style is unlikely, but call sites are worth a check.

While a slide runs, the outgoing and the incoming screen are both composed, which an instant switch largely avoids. If a screen reports state to the host when it enters or leaves, those calls may overlap for a moment; that probably holds up, but it has to be checked before a host turns the option on. It is another reason for the default to stay false. Two comments also become untrue: the file header says the host is built with no-animation transitions, and the note above NavHost says every push and pop is instant. Both need to describe the default and the option.

A test should pin down both sides. With the option left out and the test clock paused, navigating forward should show only the new screen once the frame settles, without further time advancing. With it on, a point midway through the push should find both screens present, the new one offset towards the end edge, and a pop should show the returning screen offset towards the start edge. Repeating the push under a right-to-left layout direction guards the choice of Start and End over fixed sides.

@@ -1,6 +1,6 @@
 /*
  * Hosts the booking flow in a Compose NavHost and registers its screens as one nested graph.
- * BookingNavigation builds the host with no-animation transitions and hands off to
+ * BookingNavigation builds the host, with instant or optional sliding transitions, and hands off to
  * addBookingGraph, which wires the search, pre-book, QuadeTix, intention and confirmation graphs
  * to one navController. Forward steps are callbacks that call navigateToRoute with the next
  * BookingRoute: search branches to QuadeTix or pre-book, both continue to intention, and intention
@@ -10,6 +10,7 @@
 package booking2
 
 import util2.hasFlightNumber
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
@@ -32,12 +33,14 @@
 /**
  * navController defaults to a remembered controller, so callers who must drive navigation from
  * outside pass their own. onCloseButtonClicked receives the close action that the search graph
- * wants run.
+ * wants run. animateTransitions makes the screens slide, towards the start edge on a forward step
+ * and towards the end edge on a back pop; by default they switch instantly.
  */
 @Composable
 fun BookingNavigation(
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
+    animateTransitions: Boolean = false,
     bookingManager: BookingViewModel,
     backHandlingEnabled: Boolean,
     onAddressesUpdated: (List<Address>) -> Unit,
@@ -48,17 +51,42 @@
     onCloseButtonClicked: (() -> Unit) -> Unit,
     onBookingPerformed: (Booking, PaymentRedirect?) -> Unit
 ) {
-    // All four transition lambdas return None, so every push and back pop is instant. The start
-    // destination is the "booking" root string, which addBookingGraph passes to navigationGraph
-    // along with BookingSearchRoute.
+    // Without animateTransitions all four transition lambdas return None, so every push and back
+    // pop is instant. With it, Start and End are used instead of Left and Right so that the slides
+    // follow the layout direction. The start destination is the "booking" root string, which
+    // addBookingGraph passes to navigationGraph along with BookingSearchRoute.
     NavHost(
         navController = navController,
         startDestination = BookingRoute.root,
         modifier = modifier,
-        enterTransition = { BookingEnterTransition.createEnterTransition(this) },
-        exitTransition = { BookingExitTransition.createExitTransition(this) },
-        popEnterTransition = { BookingPopEnterTransition.createPopEnterTransition(this) },
-        popExitTransition = { BookingPopExitTransition.createPopExitTransition(this) }
+        enterTransition = {
+            if (animateTransitions) {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            } else {
+                BookingEnterTransition.createEnterTransition(this)
+            }
+        },
+        exitTransition = {
+            if (animateTransitions) {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            } else {
+                BookingExitTransition.createExitTransition(this)
+            }
+        },
+        popEnterTransition = {
+            if (animateTransitions) {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            } else {
+                BookingPopEnterTransition.createPopEnterTransition(this)
+            }
+        },
+        popExitTransition = {
+            if (animateTransitions) {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            } else {
+                BookingPopExitTransition.createPopExitTransition(this)
+            }
+        }
     ) {
         addBookingGraph(
             navController,
